Closing the photo viewer after taking a still photo without sending it always deletes the photo. Someone who shoots a picture, changes their mind about sending it but still wants to keep it loses the shot, and the camera offers no alternative. The callback should optionally keep such an unsent photo by adding it to the device gallery instead of deleting it. Today's behaviour must stay the default so existing camera flows are not affected. The preview should still restart, and the viewer should still close, exactly as it does now.

The callback handles the photo viewer that opens after a still capture. Sending adds `outputFile` to the gallery, hands the pending entry to the delegate, dismisses the alert and clears `outputFile`. Closing without sending is handled in `onCloseRequested`. When the camera is open, `cameraView` exists and `outputFile` is still set, it calls `outputFile.delete()`, restarts the preview through `CameraController.getInstance().startPreview` and clears `outputFile`. It then returns true. A discarded shot therefore never survives, and nothing in the callback can change that.

The need is a choice for whoever builds the callback: delete the unsent photo as now, or keep it. The alert is reached only through `exifTask.shutterListener.alert`, so the natural place for that choice is the callback itself. I will add a boolean field, `keepUnsentPhoto`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction site keeps the delete behaviour without being touched. The field is final, like `exifTask`, because the choice belongs to one viewer session and should not change while the viewer is open.

I could have read a global setting or a field on the alert instead. That would mean inventing or assuming members on classes I am not changing, and the listener would depend on state it does not own. A constructor argument keeps the option local and explicit. It also keeps the choice testable without any Android settings.

For keeping the photo, the file already has a ready-made action: `onMediaSent` calls `AndroidUtilities.addMediaToGallery` with `outputFile.getAbsolutePath()`. Reusing that call makes a kept photo show up in the gallery the same way a sent one does. Otherwise it would sit unseen in the capture location. I will put the delete-or-keep decision in a small private method, `releaseUnsentPhoto`, so the guarded block in `onCloseRequested` keeps its shape. Only the `outputFile.delete()` call is replaced by a call to that method. The preview restart and the `outputFile = null` assignment stay after it, in the same order, for both branches.

Clearing `outputFile` matters just as much in the keep branch. After it, the `onMediaSent` guard returns early, so a late send cannot add the file to the gallery a second time or deliver it to the delegate. A second close request also skips the block, because its condition requires a non-null `outputFile`. The existing comment in `onMediaSent` ("Once cleared, onCloseRequested leaves the sent photo alone") stays true as it stands. The comment above the block in `onCloseRequested` has to be reworded: it now says the file is deleted, or added to the gallery when the option is set, and that returning true still always lets the viewer close. The header comment of the class also claims that closing without sending deletes the file, so it needs the same qualification.

Edge cases follow directly from the unchanged guard. If `cameraOpened` is false or `cameraView` is null, neither branch runs, so nothing is deleted and nothing is added to the gallery, exactly as before. The viewer still closes because the method still returns true. `onViewerClosed` and the auto-rotation logic are unaffected. `canEditMedia` still returns false, so keeping the photo never involves edit info.

As an example, take a capture where `cameraOpened` is true, `cameraView` is set and `outputFile` points to a freshly written JPEG, and the user closes the viewer without sending. Under the present lines the JPEG is deleted, the preview restarts, `outputFile` becomes null and the method returns true. Under the new lines, a listener built with the one-argument constructor produces exactly the same sequence. A listener built with `keepUnsentPhoto` true instead passes the JPEG's absolute path to `addMediaToGallery`. The file stays on disk, the preview restarts, `outputFile` becomes null and the method returns true.

A second example: the user sends the photo. `onMediaSent` runs unchanged and clears `outputFile`. If a close request arrives afterwards, the guard fails in both modes, so the sent photo is neither deleted nor added to the gallery a second time.

A test should pin down several things. With the default constructor, an unsent file is deleted. With the option set, the file still exists afterwards and the gallery call receives its path. In both modes the preview restarts and `outputFile` is null afterwards. A close after a send leaves the file alone. When the camera is not open, neither action happens and the method still returns true.

@@ -2,7 +2,8 @@
  * Photo-viewer callback for a still photo, created by ExifOrientationTask and reaching the
  * CameraAlert through exifTask.shutterListener.alert. Sending adds the file to the gallery and
  * passes the pending entry to the delegate with no edit info, closing without sending deletes the
- * file and restarts the preview, and closing the viewer re-enables the shutter.
+ * file (or, when the listener was built to keep unsent photos, adds it to the gallery instead) and
+ * restarts the preview, and closing the viewer re-enables the shutter.
  */
 package org.normebex.ui.components.ChatAttachView;
 
@@ -16,9 +17,16 @@
 
 class VideoCaptureListener extends PhotoViewer.PhotoViewerCallback {
     final ExifOrientationTask exifTask;
+    // When set, a photo closed without sending is kept in the gallery instead of being deleted.
+    final boolean keepUnsentPhoto;
 
     VideoCaptureListener(final ExifOrientationTask exifTask) {
+        this(exifTask, false);
+    }
+
+    VideoCaptureListener(final ExifOrientationTask exifTask, final boolean keepUnsentPhoto) {
         this.exifTask = exifTask;
+        this.keepUnsentPhoto = keepUnsentPhoto;
     }
 
     @Override
@@ -65,13 +73,23 @@
 
     @Override
     public boolean onCloseRequested() {
-        // Only an opened preview with an unsent file is cleaned up; returning true always lets the
-        // viewer close.
+        // Only an opened preview with an unsent file is cleaned up: the file is deleted, or added to
+        // the gallery when keepUnsentPhoto is set. Returning true always lets the viewer close.
         if (exifTask.shutterListener.alert.cameraOpened && exifTask.shutterListener.alert.cameraView != null && exifTask.shutterListener.alert.outputFile != null) {
-            exifTask.shutterListener.alert.outputFile.delete();
+            releaseUnsentPhoto();
             CameraController.getInstance().startPreview(exifTask.shutterListener.alert.cameraView.getCameraSession());
             exifTask.shutterListener.alert.outputFile = null;
         }
         return true;
     }
+
+    private void releaseUnsentPhoto() {
+        // Keeping reuses the same gallery registration as a sent photo; otherwise the file is dropped.
+        if (keepUnsentPhoto) {
+            AndroidUtilities.addMediaToGallery(exifTask.shutterListener.alert.outputFile.getAbsolutePath());
+        }
+        else {
+            exifTask.shutterListener.alert.outputFile.delete();
+        }
+    }
 }
